Phone lists are only broken up at the Arabic comma. A list typed with an ASCII comma, a semicolon or line breaks is treated as one long number, and none of its local numbers get the 021- prefix. A local number typed in groups, such as "2233 4455", misses the prefix as well, and a list ending in a separator and a space leaves an empty last line.

Please accept those separators (including the Arabic semicolon), prefix grouped eight-digit numbers that don't start with zero, and drop the stray line break. Numbers that already display correctly should stay as they are.

formatPhoneNumbers turns a typed list into one number per line and puts 021- in front of local numbers. It relies on two narrow assumptions about typing: that entries are separated by the Arabic comma, because that is the only thing passed to split, and that a local number is exactly eight characters long, because the prefix hangs on p.length() == 8. Text entered by hand on a mixed keyboard probably breaks both assumptions fairly often.

Take "2233-4455, 22334466". It has no Arabic comma, so today it is a single piece of nineteen characters, the length test fails, and the text comes back exactly as typed: one line, no prefix. With the wider separators it becomes two pieces. The first has nine characters but eight digits, the second is eight characters, so the result is "021-2233-4455", a line break, then "021-22334466". The typed hyphen stays, since I only want to add the prefix and not restyle what someone wrote.

For the separators I use a character class holding both commas, both semicolons, carriage return and line feed. A Windows line ending then produces an empty piece between its two characters, which the existing p.length() > 0 check already skips. I leave the slash out on purpose: something like "22334455/6" usually means a run of consecutive lines, and cutting it would leave a lone "6" as if it were a phone number. Space and hyphen can't be separators either, because they are precisely what people use inside a number.

For grouped numbers I considered stripping everything but digits and testing the count. That is too loose: a piece with a word in it, such as a number followed by an extension note, could happen to contain eight digits. So the new check accepts only digits, spaces and hyphens, and requires eight digits in total. It also requires the first character to be a nonzero digit. Without that, "021-22334", which has eight digits, would turn into "021-021-22334", and a stray leading dash would end up glued to the prefix. Character.digit and Character.isDigit understand Persian digits as well as ASCII ones, so a grouped number typed in Persian digits is treated the same way.

I keep the old length test alongside the new check instead of replacing it. Any piece of eight characters gets the prefix now, whatever those characters are, and a purely digit-based rule would silently change that for pieces such as "2233 445". Nothing in this work calls for that, so the new rule only adds cases. One ambiguity remains: two four-digit short codes written as "1234 - 5678" will be read as one local number. I accept that, since a proper separator between them avoids it.

The line-break handling has to change with the separators. At present a piece gets a trailing "\n" unless it is the last element of the array, but the last element may be blank and skipped. For "22334455، " the split gives the number and a single space, so the output is "021-22334455\n" with an empty line after it. More accepted separators means more lists that end this way. Putting the break in front of every number except the first makes it depend on what has actually been written, and the same input then gives just "021-22334455".

The signature stays as it is, so callers need no adjustment. The ad detail view passes the result to toPersianDigits and on to a text view, and that works as before; it simply gets more lines when a list uses one of the new separators. The description at the top of the file should mention the wider splitting too.

A test should pin down each separator, a carriage return plus line feed pair, and a mixed list. It should cover "2233 4455" and a grouped number in Persian digits getting the prefix, and "021-22334", a number with letters and "22334455/6" being left alone. It should also check that a blank last piece leaves no trailing break, and that a plain list with Arabic commas gives the same text as today.

@@ -1,7 +1,7 @@
 /*
- * String helpers for display and ids: ASCII to Persian digits, splitting and prefixing phone
- * lists, fixed labels and icon numbers for seven parent/child category pairs, hex MD5 with a
- * random fallback, and thousands grouping.
+ * String helpers for display and ids: ASCII to Persian digits, splitting phone lists on commas,
+ * semicolons or line breaks and prefixing local numbers, fixed labels and icon numbers for seven
+ * parent/child category pairs, hex MD5 with a random fallback, and thousands grouping.
  */
 package com.pridevia.tourism.util;
 
@@ -21,26 +21,48 @@
     }
 
     public static String formatPhoneNumbers(String phones) {
-        // Splits on the Arabic comma; String.split drops trailing empty pieces, and blank pieces
-        // are skipped below.
-        String[] parts = phones.split("،");
+        // Splits on the Arabic or ASCII comma, either semicolon, or a line break; String.split
+        // drops trailing empty pieces, and blank pieces are skipped below.
+        String[] parts = phones.split("[،,؛;\r\n]");
         String result = "";
         for (int i = 0; i < parts.length; i++) {
             String p = parts[i].trim();
             if (p.length() > 0) {
-                // An eight-digit number gets the 021- prefix, e.g. " 22334455" becomes
-                // "021-22334455"; other lengths stay as typed.
-                if (p.length() == 8) {
+                // Eight characters, or eight digits typed in groups, get the 021- prefix, e.g.
+                // " 22334455" becomes "021-22334455" and "2233 4455" becomes "021-2233 4455";
+                // anything else stays as typed.
+                if (p.length() == 8 || isGroupedLocalNumber(p)) {
                     p = "021-" + p;
                 }
-                if ((i + 1) == parts.length) {
-                    result += p;
-                } else {
-                    result += p + "\n";
+                // The line break goes before every number but the first, so a blank last piece
+                // leaves no empty line behind.
+                if (result.length() > 0) {
+                    result += "\n";
                 }
+                result += p;
             }
         }
         return result;
+    }
+
+    /**
+     * True for eight digits, ASCII or Persian, with only spaces or hyphens between them. The first
+     * character must be a nonzero digit, as a leading zero means a code is already there.
+     */
+    private static boolean isGroupedLocalNumber(String p) {
+        if (Character.digit(p.charAt(0), 10) <= 0) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits == 8;
     }
 
     public static String categoryName(String parent, String child) {
